The application base already records every open activity, but it throws away everything else its lifecycle callbacks are told: the started, resumed and stopped hooks are empty. So nothing in the app can ask which screen is currently on top, or whether the app is in the foreground at all. Nothing can be notified when the user leaves the app or comes back to it, either. Each screen would have to track this on its own. Please expose the current top activity and the foreground state, and let interested code subscribe to foreground/background changes. A screen rotation must not count as leaving the app.

The class registers one set of activity lifecycle callbacks in `onCreate`. Only two of them do anything. `onActivityCreated` appends to the static `activities` list and `onActivityDestroyed` removes from it. The started, resumed, paused, stopped and save-state hooks are empty. The list is documented as "oldest first", and the only thing built on it today is `finishAll`, which copies the list and finishes each activity that is not already finishing. The class is the one place in the program that sees every activity's lifecycle, and `getApp()` is already how utility code reaches the application. That makes it the natural home for "what is on screen and is the app visible". That information simply is not derived today.

I want to add two pieces of derived state, both fed by the empty hooks. The first is the foreground state. I keep a count of started activities: it goes up in `onActivityStarted` and down in `onActivityStopped`. The app is in the foreground while that count is above zero. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. Those are the two moments at which registered listeners are told, through a small listener interface with one boolean callback.

I pick the started/stopped pair rather than resumed/paused on purpose. Moving between two screens of the same app pauses the old one before resuming the new one. A dialog-style activity or a permission prompt also pauses the screen underneath without hiding it. Counting resumed activities would make the app flicker to "background" on every ordinary navigation. Start and stop mark visibility, and Android starts the next activity before it stops the previous one. So going from A to B raises the count to two before it falls back to one, and no transition is reported.

Configuration changes are the edge case that needs real handling. On a rotation of the only visible screen, the old instance is stopped and destroyed, and a new instance is created and started. With a bare counter that sequence reports "background" and then "foreground" for something the user never experienced as leaving. The stopped activity tells us this is happening through `isChangingConfigurations()`. So when the count reaches zero and the stopping activity reports a configuration change, I set a `changingConfiguration` flag and stay silent. The next `onActivityStarted` sees the flag, brings the count back to one without notifying, and clears the flag. The flag is only set when the count actually hits zero. If another activity is still started, a rotating one could not produce a transition anyway, and a stale flag would wrongly swallow a later real return to the foreground.

The same flag also feeds the query. During the gap between the old instance stopping and the new one starting, the count is zero. A caller asking then should still hear that the app is in the foreground, so the query returns `startedCount > 0 || changingConfiguration`.

The second piece is the top activity. I record the activity in `onActivityResumed`, because the resumed one is what the user is interacting with. I deliberately do not clear it on pause. A paused activity under a translucent screen or a system prompt is still the app's top screen, and clearing it would leave callers with null at exactly the moments they might want to show something. I do clear it in `onActivityDestroyed`, but only when the destroyed activity is the recorded one. Then no dead activity is handed out, and the static field holds no destroyed activity.

When nothing has been resumed yet, the accessor falls back to the last element of `activities`. That happens during the very first activity's `onCreate`, or after the recorded activity was destroyed and before the next resume. Because the list is oldest first, the last element is the newest open screen. If the list is empty too, the answer is null. The accessor is annotated `@Nullable` so callers are pushed to handle that case.

Two examples show the difference. Take a single open screen where the user presses Home. Today nothing at all observes this. Afterwards, `onActivityStopped` takes the count from one to zero. `isChangingConfigurations()` is false, so listeners receive `false`, and the query reports background until the user returns. On return, `onActivityStarted` takes the count from zero to one with the flag clear, so listeners receive `true`. Now take a rotation of that same single screen. The old stop brings the count to zero with `isChangingConfigurations()` true, so the flag is set and nobody is told. The new start brings the count to one, sees the flag, stays silent and clears the flag. The query answers foreground throughout.

For the top activity, take screen A that opens screen B. After B resumes, the recorded activity is B. When B finishes, B pauses and A resumes, so the recorded activity becomes A. Then B is destroyed, but it is no longer the recorded one, so A stays. Today there is no way to ask this at all.

The listeners live in a static list, alongside `activities`. Registration ignores a listener that is already present, so double registration does not produce double callbacks. Notification iterates over a copy, the same way `finishAll` copies `activities`. That way a listener may unregister itself, or register another, from inside its callback. I considered deriving foreground state from the existing list instead, but `activities` only knows created and not-yet-destroyed screens. A backgrounded app keeps all of them, so the list cannot answer this question. The lifecycle callbacks all arrive on the main thread, so plain fields are enough. I keep listeners on the main thread by convention rather than adding synchronisation nothing else in the class uses.

Nothing existing changes behaviour. `getApp`, `finishAll`, `wrapLocale` and the abstract and overridable hooks are untouched. The created and destroyed callbacks still add and remove from `activities` exactly as before, and the destroyed callback only gains the conditional clearing of the recorded activity. The new members are static, matching `getApp` and `finishAll`, so existing call sites in base activities and utilities can use them the same way. The subclass that extends this base needs no change, since nothing abstract is added. The class comment is widened to mention the new responsibilities, since it currently describes only the list and the locale.

A test should pin down several things with a fake application driving the callbacks in the order the platform uses. The first is a single start followed by a stop that reports one `true` and then one `false`. Next, a stop with `isChangingConfigurations()` true followed by a start reports nothing and keeps the query at foreground. A start then stop of two overlapping screens (start B, then stop A) must report nothing. The top activity must follow resumes, survive pauses, fall back to the newest created activity before any resume, and become null once everything is destroyed. Finally, a listener removing itself during its callback must not break notification of the others.

@@ -17,7 +17,9 @@
 import helper.LanguagePrefs;
 
 /**
- * Application base: keeps the list of open activities and supplies the locale of the chosen
+ * Application base: keeps the list of open activities, tells which of them is on top and whether
+ * the application is in the foreground (notifying listeners when that changes), and supplies the
+ * locale of the chosen
  * language (the {@link #getLocaleMap()} entry for the stored language) to the screens that support
  * multi-language.
  */
@@ -29,6 +31,40 @@
      * Open activities, oldest first.
      */
     private static final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Number of activities currently started; above zero while the application is in the
+     * foreground.
+     */
+    private static int startedCount;
+
+    /**
+     * Set while the last started activity is stopped only to be recreated for a configuration
+     * change, so the recreation is not reported as going to the background.
+     */
+    private static boolean changingConfiguration;
+
+    /**
+     * The activity most recently resumed; cleared when it is destroyed.
+     */
+    @Nullable
+    private static Activity resumedActivity;
+
+    /**
+     * Listeners told when the application moves between foreground and background.
+     */
+    private static final List<OnAppStateChangedListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Receives the application's moves between foreground and background.
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * @param foreground true when an activity became visible with none visible before,
+         *                   false when the last visible activity stopped
+         */
+        void onAppStateChanged(boolean foreground);
+    }
 
     /**
      * Locales by stored language value.
@@ -63,10 +99,16 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfiguration) {
+                    notifyAppStateChanged(true);
+                }
+                changingConfiguration = false;
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
@@ -75,6 +117,14 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                startedCount--;
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else {
+                        notifyAppStateChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -84,6 +134,9 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
@@ -107,6 +160,48 @@
     }
 
     /**
+     * Whether the application is in the foreground: at least one of its activities is started,
+     * or the only started one is being recreated for a configuration change.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * The activity on top: the one most recently resumed, or else the newest open activity;
+     * null when no activity is open.
+     */
+    @Nullable
+    public static Activity getTopActivity() {
+        if (resumedActivity != null) {
+            return resumedActivity;
+        }
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Registers a listener told when the application moves to the foreground or background.
+     */
+    public static void addOnAppStateChangedListener(@NonNull OnAppStateChangedListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnAppStateChangedListener}.
+     */
+    public static void removeOnAppStateChangedListener(@NonNull OnAppStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void notifyAppStateChanged(boolean foreground) {
+        for (OnAppStateChangedListener listener : new ArrayList<>(stateListeners)) {
+            listener.onAppStateChanged(foreground);
+        }
+    }
+
+    /**
      * The context with the chosen language's locale; unchanged when the application does not
      * support multi-language or no language (or one without a locale) is stored.
      */
